Tariff-selection scripts often need to pick a tariff by time of day or day of week, for example a night tariff after 22:00 or a weekend tariff. Today the only time a script can read is Now (or its alias SourceTime), a raw count of local seconds, so each script has to do its own date arithmetic. Names such as Hour or DayOfWeek just read 0. Scripts should be able to read the hour, minute, day of week, day of month, month and year directly. These values must agree with Now, both for a listed order with a source time and for the current order.

The integer read path answers a fixed set of order flags plus one time value. The time value is reached through "Now" or "SourceTime". It is computed inline in two ways. If a listed order is set in TariffShifts.orderForSelectTariff with a positive sourceTime, it is the current system time plus sourceTime. Otherwise it is the server time shifted by the device's zone and DST offsets. Either sum is divided by 1000 and returned as whole seconds. Any other name falls through to the final else and reads 0.

For a tariff script this is an awkward primitive. A shift rule like "between 22 and 6" or "on Saturday and Sunday" needs the hour of the day or the weekday. Getting those from a seconds count means modular arithmetic in the script language: divide by 3600, take the result mod 24, and for weekdays shift by the weekday of the epoch. That is easy to get wrong, and nothing stops two scripts from doing it differently. The reader already has Calendar imported and already builds local time for Now, so the most natural home for this is the reader itself.

The feature I want is a small set of extra integer names: Hour (0 to 23), Minute (0 to 59), DayOfWeek, DayOfMonth (1 to 31), Month (1 to 12) and Year. All of them come from exactly the value Now reports. A script mixing Now with Hour then never sees two different ideas of the current time. It also keeps the listed-order case consistent: when a listed order carries a sourceTime, the fields describe that shifted time, not the device clock.

To get that consistency I first pull the time computation out of the Now branch into a private static helper that returns the milliseconds. Now then becomes the helper's result divided by 1000 and cast to int, which is what the inline expression does today. The odd guard in the current code is "orderForSelectTariff != null" and then "orderForSelectTariff == null or sourceTime > 0". The middle disjunct can never be true once the first test passed, so the condition is just "not null and sourceTime greater than 0". I write it that way in the helper. The branch taken for every input stays the same. I keep the two separate Calendar.getInstance() calls for the zone and DST offsets as they are, so the server-time path produces the same sum as before.

I cast each sum to long inside the helper. The exact types of sourceTime and of Core.getServerCurrentTimeMillis() are probably long already, given the names. The cast keeps the helper compiling even if one of them is wider, and for the positive values involved, truncating to long and then dividing by 1000 gives the same whole seconds as the old single cast after division.

The fields need a second helper that builds a Calendar and sets its time to those milliseconds. The key choice is the time zone of that Calendar. The milliseconds for the current order have already been moved by the device offsets, so they are "local time expressed as if it were UTC". Reading them through a default-zone Calendar would apply the offset a second time, and the hour would be off by three in a UTC+3 zone. So the Calendar is created for TimeZone.getTimeZone("UTC"), which needs a new import of java.util.TimeZone. With that, the fields read from the Calendar are exactly what a script would get by decoding Now by hand. I considered reading fields from a plain Calendar.getInstance() with no shifted millis. That would ignore the listed order's sourceTime and the server clock, breaking the agreement with Now, so I reject it.

For DayOfWeek, Calendar numbers Sunday as 1 and Saturday as 7. Tariff rules are usually written around the working week, so I expose the ISO numbering instead, Monday 1 through Sunday 7, using ((dow + 5) % 7) + 1. Sunday gives (6 % 7) + 1 = 7 and Monday gives (7 % 7) + 1 = 1. Month is returned as Calendar.MONTH plus 1, so January is 1 and not 0. Both conventions go into comments next to the branches, because a script author will otherwise guess wrong.

Take the example the existing comment already uses: no listed order, server millis 1,000,000, a 3-hour zone offset and no DST. Today Now reads (10,800,000 + 1,000,000) / 1000 = 11,800, and Hour, Minute and DayOfWeek read 0 because they are unknown names. With the change Now still reads 11,800. The helper returns 11,800,000, which is 1970-01-01 03:16:40 in UTC. Hour reads 3 and Minute reads 16. DayOfWeek reads 4, because that date is a Thursday, Calendar's 5, and ((5 + 5) % 7) + 1 = 4. DayOfMonth reads 1, Month reads 1 and Year reads 1970.

For a listed order with sourceTime 0 or below, the helper takes the server-time path, just as the Now branch does today. A listed order with a positive sourceTime uses system time plus sourceTime for Now and all the fields alike. When no listed order is set, the helper never dereferences it, because of the null test.

One edge case is that each name is evaluated independently, so every read recomputes the time. A script that reads Hour and then Minute right at a minute boundary could combine 21 with the minute of 22:00. That is already true of reading Now twice, and the reader has no per-evaluation state to freeze the time on. I accept this rather than introduce a cache whose lifetime the reader cannot see. Another point: the new names are matched with equalsIgnoreCase like every other name, and they only apply to an empty subName, because they sit in the same branch chain.

Names that scripts already rely on keep their meaning. The new names cannot collide with existing ones. A script that happened to read "Hour" today got 0 and will now get the real hour, and that is the point of the request. Float and string reads, writes to TariffId and the way TariffShifts installs this reader through setExtReadWriter are untouched. The class comment at the top lists what reads do, so it needs a sentence about the calendar fields and their numbering. The explanatory comment with the 11,800 example moves with the computation into the helper so it stays true where it sits.

A test should pin the server-time example above under a fixed 3-hour offset and check every field: 11,800 for Now, then 3, 16, 4, 1, 1 and 1970. It should also check a Sunday and a Monday so the ISO weekday mapping is exercised at both ends. December should read 12. A listed order with a positive sourceTime should give fields consistent with its Now. Finally, "hour" in lower case should match while a non-empty subName still reads 0.

@@ -2,13 +2,16 @@
  * Answers a tariff-selection script when it reads or writes named variables. Each read takes its
  * value from the order in TariffShifts.orderForSelectTariff when one is set, and otherwise from
  * the taximeter's current order in Core. Only variables with an empty subName are answered. Names
- * are matched ignoring case, and unknown names read as 0 or an empty string. Float reads always
+ * are matched ignoring case, and unknown names read as 0 or an empty string. Besides Now, scripts
+ * can read Hour, Minute, DayOfWeek (Monday 1 to Sunday 7), DayOfMonth, Month (1 to 12) and Year,
+ * all taken from the same time value as Now. Float reads always
  * return 0. The only write that does anything is an integer TariffId, which is passed to
  * TariffStorage.
  */
 package ru.zenrenix.www;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ru.zenrenix.www.Storage.Tariff.TariffStorage;
 import ru.zenrenix.www.interfaces.IExtReadWriterVM;
@@ -91,21 +94,36 @@
             }
             else if (name.equalsIgnoreCase("Now") || name.equalsIgnoreCase("SourceTime"))
             {
-                // This branch is taken only for a listed order with a positive sourceTime. The
-                // result is the current system time plus sourceTime, in whole seconds.
-                if ((TariffShifts.orderForSelectTariff != null) &&
-                        ((TariffShifts.orderForSelectTariff == null) || (TariffShifts.orderForSelectTariff.sourceTime > 0)))
-                {
-                    return (int) ((System.currentTimeMillis() + TariffShifts.orderForSelectTariff.sourceTime) / 1000);
-                }
-                else
-                {
-                    // Otherwise server time is moved by the device's zone and DST offsets and
-                    // returned as local seconds. For example, server millis 1,000,000 with a
-                    // 3-hour zone offset and no DST gives (10,800,000 + 1,000,000) / 1000 =
-                    // 11,800.
-                    return (int) ((Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET) + Core.getServerCurrentTimeMillis()) / 1000);
-                }
+                // The script time in whole seconds.
+                return (int) (getScriptTimeMillis() / 1000);
+            }
+            else if (name.equalsIgnoreCase("Hour"))
+            {
+                // The calendar fields below are read from the same value as Now, taken as UTC,
+                // so they agree with what a script would compute from Now itself.
+                return getScriptCalendar().get(Calendar.HOUR_OF_DAY);
+            }
+            else if (name.equalsIgnoreCase("Minute"))
+            {
+                return getScriptCalendar().get(Calendar.MINUTE);
+            }
+            else if (name.equalsIgnoreCase("DayOfWeek"))
+            {
+                // Monday is 1 and Sunday is 7.
+                return ((getScriptCalendar().get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1;
+            }
+            else if (name.equalsIgnoreCase("DayOfMonth"))
+            {
+                return getScriptCalendar().get(Calendar.DAY_OF_MONTH);
+            }
+            else if (name.equalsIgnoreCase("Month"))
+            {
+                // January is 1 and December is 12.
+                return getScriptCalendar().get(Calendar.MONTH) + 1;
+            }
+            else if (name.equalsIgnoreCase("Year"))
+            {
+                return getScriptCalendar().get(Calendar.YEAR);
             }
             else
             {
@@ -116,6 +134,31 @@
         {
             return 0;
         }
+    }
+
+    // Milliseconds behind Now, SourceTime and the calendar fields. A listed order with a positive
+    // sourceTime gives the current system time plus sourceTime. Otherwise server time is moved by
+    // the device's zone and DST offsets. For example, server millis 1,000,000 with a 3-hour zone
+    // offset and no DST gives 10,800,000 + 1,000,000 = 11,800,000, which Now reads as 11,800.
+    private static long getScriptTimeMillis()
+    {
+        if ((TariffShifts.orderForSelectTariff != null) && (TariffShifts.orderForSelectTariff.sourceTime > 0))
+        {
+            return (long) (System.currentTimeMillis() + TariffShifts.orderForSelectTariff.sourceTime);
+        }
+        else
+        {
+            return (long) (Calendar.getInstance().get(Calendar.ZONE_OFFSET) + Calendar.getInstance().get(Calendar.DST_OFFSET) + Core.getServerCurrentTimeMillis());
+        }
+    }
+
+    // The script time is already shifted to local time, so it is read in UTC to avoid applying
+    // the device offsets twice.
+    private static Calendar getScriptCalendar()
+    {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(getScriptTimeMillis());
+        return calendar;
     }
 
     @Override
